The point-number card can miss or endlessly postpone a refresh that was asked for. While requests keep arriving less than half a second apart, the reload keeps moving back and never runs. A request made before the node's onCreate, or still waiting when onDestroy runs, is lost, so the card can go on showing an old balance. Every refresh request should lead to a reload: within about two seconds of the first one during a steady stream, and shortly after onCreate when the node was not ready. Isolated requests and short bursts should keep today's half-second timing, and existing callers should need no change.

The refresh path starts in refreshPointNumberCard, which sends a local broadcast. The receiver that onCreate registers answers with delayedReLoad, and that removes message 1 from the handler and queues it again 500 ms ahead. The intent is sound: several cards may ask for a refresh at nearly the same time, and one reload is enough for all of them.

The first weakness is that the wait has no upper bound. Each call to delayedReLoad throws away the queued message and starts a fresh 500 ms. If the next request always comes before that time is up, the message never gets to run. The card then shows its old number for as long as the activity lasts, which is precisely when the number is changing.

The second weakness is that a request can vanish. A broadcast only reaches registered receivers, and registration happens in onCreate. A node that is already constructed but has not reached onCreate hears nothing. A direct call to the public delayedReLoad at that stage finds refreshHandler null and logs a warning, and nothing remembers that a reload was wanted. onDestroy does something similar when it removes the queued message: right for a destroyed node, but if the same object goes through onCreate again, the wish is gone.

There is a smaller wrinkle in onDestroy as well. It removes the message but leaves refreshHandler set, so a later direct call to delayedReLoad would queue a reload on a destroyed node. Clearing the field there makes the null branch mean one thing, namely that the node is not live, and that branch is where I want to note the request for later.

For the bound, I keep the 500 ms quiet period and add a deadline of 2000 ms, counted from the first request of a run. The message goes to the earlier of now plus 500 ms and the deadline. I considered dropping the restart altogether, so that the first request fixes the time, but that would change short bursts: a second request at 300 ms would no longer push the reload back to 800 ms, and the reload could fetch before the later action has settled. A deadline leaves short bursts as they are and affects only long ones.

Take requests every 300 ms from 0 to 3000 ms. Under the present lines each one replaces the last, so the only reload comes at 3500 ms. With the deadline, the request at 1800 ms would want 2300 ms but is held to 2000 ms, so a reload runs there. The request at 2100 ms opens a new run with its own deadline at 4100 ms, and the final request at 3000 ms gives a second reload at 3500 ms. The early news appears sooner and the last request is still honoured.

I do not need a separate flag to know whether a run is open. The handler can ask itself through hasMessages: if no reload message is queued, the next request is the first of a run and sets the deadline. Once a message is taken off the queue for dispatch it no longer counts as queued, so the run closes by itself when the reload starts. A request arriving while the reload is in progress properly begins a new run.

The time has to come from SystemClock.uptimeMillis, because that is the clock that sendEmptyMessageAtTime expects. Wall-clock time would be wrong there, and could also jump. If the main thread stalls past the deadline and another request is handled first, the computed time is already in the past, and the handler simply runs the message as soon as it can. That is the behaviour I want, so it needs no special case.

For requests made while no receiver is registered, the static method has to leave a trace, since it knows no node. A sticky broadcast would be the obvious idea, but the local broadcast manager has none. Keeping a static list of live nodes would tie their lifetime to the class, against the weak reference the handler already uses. A counter is enough: refreshPointNumberCard raises it before sending, each node notes its value at construction, and onCreate compares. A node built after the request begins with the current value, so it does no extra reload.

The receiver also records the counter each time it hears a broadcast. That matters because local broadcasts are delivered later through a queue. If a request has been sent but the node is destroyed before delivery, the node's noted value is still the old one, and a following onCreate sees the difference. Had I noted the value in onDestroy instead, that request would be swallowed. I use an AtomicInteger because the method is static and nothing in it limits it to one thread; the callers are probably all on the main thread, but the cost is nil.

As a concrete case, suppose a node is constructed when the counter is 0, refreshPointNumberCard is called, and onCreate runs 100 ms after that call. Today there is no receiver at the time of the call, no message is ever queued, and the card is not reloaded. With the counter, the node still holds 0, onCreate reads 1, and delayedReLoad queues a reload for 600 ms. In onCreate I register the receiver before reading the counter, so a request arriving in between is caught at least once, and a double catch merges in the usual way.

Direct calls to delayedReLoad and reloads cancelled by onDestroy do not pass through the counter, so a small boolean on the node covers them. The null branch sets it, and onDestroy sets it when the handler reports that a message was still waiting. onCreate clears it once it has scheduled the reload. I keep the warning text as it is.

The scheduling itself belongs in RefreshHandler, which owns the queue, so the deadline lives next to the message it governs. Its constructor keeps its signature, and the node's field becomes a RefreshHandler so that the node can call it. The redeem, task and sign-in cards and the sign-in pop-up all call refreshPointNumberCard with no arguments and need no change, and neither createCard nor the class's registration as a node is involved. The comments that describe losing early requests and dropping queued messages would become false, so they have to be brought into line.

A test should pin down four timings with a controllable looper: a single request reloads at 500 ms, requests at 0 and 300 ms give one reload at 800 ms, the 300 ms stream reloads at 2000 and 3500 ms, and a request between construction and onCreate reloads 500 ms after onCreate. It should also check that nothing runs after onDestroy, that a pending reload is picked up if onCreate follows, and that a node constructed after a request does not reload on its own account. Whether the framework ever reuses a node in that way still has to be checked, but handling it costs one boolean.

@@ -1,9 +1,11 @@
 /*
  * Shows the point-number card and reloads it whenever refreshPointNumberCard is called. That
  * static method sends a local broadcast. The receiver registered in onCreate answers with
- * delayedReLoad, which queues message 1 on RefreshHandler. The handler then calls reLoad on the
- * node it holds weakly. Broadcasts reach the node only after onCreate. onDestroy unregisters the
- * receiver and drops queued messages. createCard is the hook that PointNumberNewNode overrides.
+ * delayedReLoad, which queues a reload message on RefreshHandler. The handler then calls reLoad
+ * on the node it holds weakly. Broadcasts reach the node only after onCreate, so requests are also
+ * counted, and onCreate makes up for those the node could not hear. onDestroy unregisters the
+ * receiver, drops the queued message and remembers that a reload is still owed. createCard is the
+ * hook that PointNumberNewNode overrides.
  */
 package com.huawei.appgallery.welfarecenter.business.node;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.tortetia.litegames.WelfareLayouts;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PointNumberNode extends WelfareCenterRefreshNode {
 
@@ -42,22 +46,54 @@
             ApplicationWrapper.getInstance().getContext().getPackageName()
             + ".welfarecenter.pointnumbercard.refresh.action";
 
+    private static final int MSG_RELOAD = 1;
+
+    /**
+     * Quiet time after the latest request before the reload runs.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500L;
+
+    /**
+     * Longest time that further requests can hold back a reload, counted from the first one.
+     */
+    private static final long RELOAD_MAX_WAIT_MILLIS = 2000L;
+
+    /**
+     * Number of refreshPointNumberCard calls so far. Nodes compare it with seenRequests to find
+     * requests that were made while they had no receiver registered.
+     */
+    private static final AtomicInteger REFRESH_REQUESTS = new AtomicInteger();
+
     private SafeBroadcastReceiver mRefreshReceiver;
 
     /**
-     * Created in onCreate. Before that it is null, and delayedReLoad only logs a warning.
-     */
-    private Handler refreshHandler;
+     * Lives from onCreate to onDestroy. Outside that span it is null, and delayedReLoad only
+     * notes the request in reloadOwed.
+     */
+    private RefreshHandler refreshHandler;
+
+    /**
+     * Value of REFRESH_REQUESTS when this node was built or last acted on a request.
+     */
+    private int seenRequests = REFRESH_REQUESTS.get();
+
+    /**
+     * True when a reload was asked for but could not run; the next onCreate schedules it.
+     */
+    private boolean reloadOwed;
 
     public PointNumberNode(Context context) {
         super(context);
     }
 
     /**
-     * Reaches only nodes whose onCreate has registered the receiver, and a burst of calls
-     * collapses into one reload through delayedReLoad.
+     * Nodes whose onCreate has registered the receiver are told at once, and a short burst of
+     * calls collapses into one reload through delayedReLoad. Nodes that exist but have no
+     * receiver yet catch up in onCreate.
      */
     public static void refreshPointNumberCard() {
+        // Counted before sending, so a receiver never sees a value older than its broadcast.
+        REFRESH_REQUESTS.incrementAndGet();
         Context context = ApplicationWrapper.getInstance().getContext();
         Intent intent = new Intent(REFRESH_POINTNUMBER_CARD);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -94,14 +130,13 @@
         return true;
     }
 
-    // Coalesces refresh requests: only the last one within 500 ms triggers a reload.
+    // Coalesces refresh requests through RefreshHandler; without a handler the request is kept
+    // for the next onCreate.
     public void delayedReLoad() {
         if (refreshHandler != null) {
-            // Example: broadcasts at 0 ms and 300 ms; the second call removes the first message,
-            // so a single reload runs at 800 ms.
-            refreshHandler.removeMessages(1);
-            refreshHandler.sendEmptyMessageDelayed(1, 500L);
+            refreshHandler.requestReload();
         } else {
+            reloadOwed = true;
             WelfareCenterTab.INSTANCE.w(TAG, "refreshHandler is null");
         }
     }
@@ -112,6 +147,7 @@
         mRefreshReceiver = new SafeBroadcastReceiver() {
             @Override
             public void onReceiveMsg(Context context, Intent intent) {
+                seenRequests = REFRESH_REQUESTS.get();
                 delayedReLoad();
             }
         };
@@ -119,6 +155,13 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(
                 mRefreshReceiver, intentFilter);
         refreshHandler = new PointNumberNode.RefreshHandler(this);
+        // Read after registering: a request made in between is heard, counted or both, never lost.
+        int requests = REFRESH_REQUESTS.get();
+        if (reloadOwed || seenRequests != requests) {
+            reloadOwed = false;
+            seenRequests = requests;
+            delayedReLoad();
+        }
     }
 
     @Override
@@ -129,8 +172,10 @@
         LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).unregisterReceiver(mRefreshReceiver);
         mRefreshReceiver = null;
         if (refreshHandler != null) {
-            // Dropping message 1 keeps a queued reload from running on a destroyed node.
-            refreshHandler.removeMessages(1);
+            // Cancelling keeps a queued reload from running on a destroyed node; it stays owed in
+            // case the node is created again.
+            reloadOwed = refreshHandler.cancelReload();
+            refreshHandler = null;
         }
     }
 
@@ -149,6 +194,36 @@
             nodeRef = new WeakReference<>(node);
         }
 
+        /**
+         * Latest uptime at which the queued reload may run. Only meaningful while one is queued.
+         */
+        private long reloadDeadline;
+
+        /**
+         * Queues a reload, or moves the queued one back, but never past the deadline that the
+         * first request of the run has set.
+         */
+        void requestReload() {
+            long now = SystemClock.uptimeMillis();
+            if (!hasMessages(MSG_RELOAD)) {
+                reloadDeadline = now + RELOAD_MAX_WAIT_MILLIS;
+            }
+            // Example: requests at 0 ms and 300 ms give a single reload at 800 ms, while requests
+            // every 300 ms give one at 2000 ms, after which the next request starts a new run.
+            removeMessages(MSG_RELOAD);
+            sendEmptyMessageAtTime(MSG_RELOAD,
+                    Math.min(now + RELOAD_DELAY_MILLIS, reloadDeadline));
+        }
+
+        /**
+         * Drops the queued reload and tells whether there was one.
+         */
+        boolean cancelReload() {
+            boolean pending = hasMessages(MSG_RELOAD);
+            removeMessages(MSG_RELOAD);
+            return pending;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (nodeRef == null) {
